The Me tab tests cover a new nickname, a blank one, and do-not-disturb being accepted and running out. None of them covers a user who changes their mind. If the nickname screen saved on close, or if do-not-disturb started as soon as its question appeared, the tests would still pass.

Please cover both cases. Closing the nickname screen with an unconfirmed name must leave the old name in place. Dismissing the do-not-disturb question must leave the mode off everywhere it is recorded, and the next tap must ask again. The existing checks must stay as strict as they are.

The comment at the top of the file lists what these tests promise: the profile, the rows, trimming of a nickname, refusal of a blank one, and the do-not-disturb switch with its timer. Every item about editing or switching ends in a decision by the user. Either the user confirms something, or the app refuses what was confirmed. Nothing in that list describes a user who opens a screen or a question and then leaves it.

The gap is easiest to see in the do-not-disturb test. It clicks `ivCbMode`, waits for the dialog that has `tv_msg`, checks the message, shortens the period and clicks `tv_yes`. All checks on the mode come after that last click. The test therefore shows that the mode is on after a yes, but not that the yes is what turned it on.

Suppose the click on `ivCbMode` already stored an end time 24 hours ahead, the period the message announces. The present test would then click `tv_yes` with a period of one second, which would probably overwrite the stored value, and the check for 0 to 1000 ms would still hold. With the new case, the dialog is cancelled and the stored value is compared with the one read before the click. If the value was 0 before, it would now be a timestamp about 86,400,000 ms ahead of the current time, and the comparison would fail.

The nickname has the same weakness. A screen that saved its input while closing would still be able to trim a confirmed name and refuse a blank one. Take an account called Luna and a user who types Nova and then leaves. Nothing in the present tests asks what the backend holds at that point. The new case expects Luna, so a save on pause or on destroy that reaches the backend by the time of the check shows up as Nova.

I want two new cases rather than more assertions inside the existing ones. The do-not-disturb test could cancel once and then go on to accept, but a failure there would be harder to read, and the accepted path would no longer start from a clean state. Separate tests with names that state the rule keep each failure specific.

The dismissal case needs the same dialog lookup that the existing test does through its `confirm` lambda. The lookup is delicate: it takes the last dialog that is showing and contains `tv_msg`, and it must be evaluated anew on every poll. Copying it would leave two places to correct if the dialog layout changes. I move the click, the lookup and the wait into `askDisturbMode`, which takes the `ImageView` and returns the `Dialog`. The lambda stays a lambda inside it, so polling works as before.

The stored end time is the other shared piece. Its file name and key prefix are plain strings, and the new case reads the value twice. `storedEnd` holds those strings once, together with the comment that explains them. Its parameter is `Any` because the id is only appended to the key, as it is today, so the helper does not depend on the id's numeric type. The existing test keeps its bound of 0 to 1000 ms and its `isDisturbing` check.

To dismiss the question I call `cancel()` on the dialog. That is the standard route for the back button, and it needs no knowledge of a refusal button's id. I prefer it to `dismiss()`, because `cancel()` also runs any cancel listener, and such a listener is a likely place for an unwanted side effect. I then idle the main looper, so that anything posted by the cancellation has run before the checks.

After the cancellation the mode has four traces worth reading: the icon, `DisturbModeManager.isDisturbing`, the backend's online status and the stored end time. They could disagree, for example if the icon stayed off while the backend already recorded `Dnd`. For the backend I only require that the status is not `Dnd`. Which other status a signed-in user has is a separate matter, and pinning it would tie this test to unrelated behaviour. That check is why `assertNotEquals` is imported.

I compare the end time with its own earlier value instead of with 0. The read falls back to 0 when nothing is stored, but a value left by an earlier run for the same id would make a fixed 0 fail for the wrong reason. What matters is that dismissing the question writes nothing, and equality before and after says exactly that.

A dismissed question must also not use up the switch. If the code remembered that the question was pending and never cleared that flag, the second tap would do nothing. So the new case calls `askDisturbMode` again and checks the 24-hour message. Since the lookup only accepts a dialog that is showing, the cancelled one cannot satisfy it. A switch that stayed silent would make the wait for the confirm dialog fail.

For the nickname I go through the Me tab and the edit screen instead of building the nickname screen alone, as the blank-name test does. This gives me the edit screen to resume afterwards, which probably rereads the locally stored user. It therefore catches an unconfirmed name that was kept on the device but never sent. The backend check catches the opposite fault. I call `finish()` and then drive the controller through pause, stop and destroy, so that every closing callback has a chance to run. Calling `onBackPressed()` would look closer to a real user, but how it ends a root activity depends on the platform level, and that is not what this test is about.

Some limits remain. A rogue save that runs on a background thread might reach the backend only after the looper has idled, so the nickname check catches synchronous and posted saves for certain and others only probably. The test also relies on the signed-in user not being called Nova already, which still has to be checked against the sign-in helper. Likewise, the icon check assumes that the switch shows `icon_disturb_mode_off` before it is ever turned on; the ending of the existing test suggests it, but it is worth confirming.

No application code is involved, and no present check becomes weaker. The accepted path still clicks the icon, waits for the same dialog, checks the same message and reads the same stored value. The comment at the top gains a sentence about leaving without confirming, so that its list stays a true account of what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Me tab and nickname editing. They check the profile and balance display
  * and the rows that open other screens. They also cover trimming of a new nickname, refusal of a
- * blank one, and the do-not-disturb switch with its timer. tearDown stops disturb mode as well as
- * calling resetApp after every test.
+ * blank one, and the do-not-disturb switch with its timer. Leaving the nickname screen or the
+ * do-not-disturb question without confirming must change nothing. tearDown stops disturb mode as
+ * well as calling resetApp after every test.
  */
 package com.chat.minoo.ui.me
 
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.common.DisturbModeManager
@@ -24,6 +26,7 @@
 import com.chat.minoo.ui.me.edit.CoUserEditNicknameActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,28 @@
     }
 
     @Test
+    fun leavingTheNicknameScreenUnconfirmedKeepsTheName() {
+        val user = signIn()
+        val (_, me) = openMeTab()
+        await("the name") { me.binding.tvName.text.toString() == user.nickname }
+        me.binding.ivUserEdit.performClick()
+        val edit = openStarted(CoUserEditActivity::class.java)
+        edit.get().binding.llNickname.performClick()
+        val nickname = openStarted(CoUserEditNicknameActivity::class.java)
+        nickname.get().binding.etInput.setText("Nova")
+        // The screen closes with a new name typed in, but tvAffirm is never clicked.
+        nickname.get().finish()
+        nickname.pause().stop().destroy()
+        // It idles the looper so that anything posted while closing has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(user.nickname, BackendServer.backend().user(user.id).nickname)
+
+        // The edit screen refreshes on resume, so a name changed only on the device would show here.
+        edit.pause().resume()
+        assertEquals(user.nickname, edit.get().binding.tvNickname.text.toString())
+    }
+
+    @Test
     fun blankNicknameIsRefusedWithATip() {
         val user = signIn()
         // The nickname screen is built on its own, with no intent.
@@ -110,12 +135,7 @@
         val user = signIn()
         val (_, me) = openMeTab()
         await("the profile") { me.binding.tvName.text.isNotEmpty() }
-        me.binding.ivCbMode.performClick()
-        // It finds the last showing dialog that has tv_msg, skipping any other dialog; it is a
-        // lambda so each poll reads the dialogs anew.
-        val confirm = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_msg) != null } }
-        await("the confirm dialog") { confirm() != null }
-        val dialog = confirm()!!
+        val dialog = askDisturbMode(me.binding.ivCbMode)
         // The message must use the 24-hour format before the period is shortened.
         assertEquals(app.getString(R.string.no_disturb_mode_24_tis, "24"), dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
         // The period is the stored config's; a one-second one lets the timer run out here.
@@ -124,9 +144,8 @@
         await("no-disturb on") { icon(me.binding.ivCbMode) == R.mipmap.icon_disturb_mode_on }
         // The backend must record the user's online status as Dnd.
         assertEquals(Usertype.OnlineStatus.Dnd, BackendServer.backend().user(user.id).onlineStatus)
-        // The end time is stored per user under sp_disturb_mode_end_time in the sp_minoo file;
-        // with the one-second period it must lie from 0 to 1000 ms ahead of now.
-        val end = SPUtils.getInstance("sp_minoo").getLong("sp_disturb_mode_end_time" + user.id, 0)
+        // With the one-second period the stored end must lie from 0 to 1000 ms ahead of now.
+        val end = storedEnd(user.id)
         assertTrue(end - System.currentTimeMillis() in 0..1000L)
         assertTrue(DisturbModeManager.isDisturbing)
 
@@ -134,6 +153,47 @@
         await("no-disturb ended") { icon(me.binding.ivCbMode) == R.mipmap.icon_disturb_mode_off }
         assertTrue(!DisturbModeManager.isDisturbing)
     }
+
+    @Test
+    fun doNotDisturbStaysOffWhenTheQuestionIsDismissed() {
+        val user = signIn()
+        val (_, me) = openMeTab()
+        await("the profile") { me.binding.tvName.text.isNotEmpty() }
+        val endBefore = storedEnd(user.id)
+        val dialog = askDisturbMode(me.binding.ivCbMode)
+        // Cancelling is what the back button does; tv_yes is never clicked.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        // The mode must be off in every place that records it: icon, manager, backend and storage.
+        assertEquals(R.mipmap.icon_disturb_mode_off, icon(me.binding.ivCbMode))
+        assertTrue(!DisturbModeManager.isDisturbing)
+        assertNotEquals(Usertype.OnlineStatus.Dnd, BackendServer.backend().user(user.id).onlineStatus)
+        assertEquals(endBefore, storedEnd(user.id))
+
+        // A dismissed question must not use up the switch: the next click asks again.
+        val again = askDisturbMode(me.binding.ivCbMode)
+        assertEquals(app.getString(R.string.no_disturb_mode_24_tis, "24"), again.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+    }
+
+    /**
+     * It clicks the do-not-disturb icon and returns the confirm dialog once that is showing.
+     */
+    private fun askDisturbMode(mode: ImageView): Dialog {
+        mode.performClick()
+        // It finds the last showing dialog that has tv_msg, skipping any other dialog; it is a
+        // lambda so each poll reads the dialogs anew.
+        val confirm = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_msg) != null } }
+        await("the confirm dialog") { confirm() != null }
+        return confirm()!!
+    }
+
+    /**
+     * It returns the stored end time of disturb mode, or 0 if there is none. The time is stored per
+     * user under sp_disturb_mode_end_time in the sp_minoo file.
+     */
+    private fun storedEnd(userId: Any) =
+        SPUtils.getInstance("sp_minoo").getLong("sp_disturb_mode_end_time" + userId, 0)
 
     /**
      * It returns the resource id that the view's drawable was created from, so icons can be
